The search bar only works if a page calls init exactly once and before anything else. Setting a hint or text, reading the text or hiding the keyboard any earlier crashes, and calling init again lays a second bar over the first and loses what the user typed. Pages should not depend on that order. A hint or text set early should appear once the bar is initialised, early reads should return that text or an empty string, and hiding the keyboard early should be harmless. A repeated init should only switch the handler, keeping the existing bar, its text and its search parameters.

The bar is a RelativeLayout whose contents do not come with its constructor. Everything inside it is made by init(Handler), which looks up the input method manager, stores the handler, creates the parameter map and the timer, inflates the content and adds it. Until that has happened searchInput is null, and the class header says so itself: getText, setHint, setText and hideKeyboard would dereference null fields.

That leaves two ordering mistakes open to a page. The first is calling one of those four methods too early. The bar can be found and held before init has been called on it, so nothing about the object suggests it is unready. The page then gets a NullPointerException from inside the widget for something as harmless as setting a hint.

The second mistake is calling init twice, for instance from a refresh path that reuses page set-up. Today nothing checks for this. The method stores the new handler, replaces paramMap and suggestTimer with fresh objects, inflates another content view and passes it to addView. The earlier content view is never taken out, so the bar ends up with two children, and searchInput points at the newer one while the user's text sits in the older.

Take an early call first. A page calls setText("bank") and then init(handler). Under the present lines this.searchInput is null, so setText throws and init is never reached. Under the new lines the bar records "bank", getText returns "bank" straight away, and init puts it into the input as soon as the input exists, so getText still returns "bank" afterwards.

Now the repeated call. A page runs init(first), the user types "cafe", and the page runs init(second). At present getText afterwards reads a freshly inflated input, which is presumably empty, and the bar has two content views. With the change, the second call stores the second handler and returns; getText still gives "cafe", there is one content view, and getResultHandler gives the second handler.

For the early calls, the smallest answer would be to ignore them when searchInput is null. I don't want that for the two setters: a hint that silently never shows is harder to trace than a crash. Keeping the value and applying it later gives the page what it asked for. For hideKeyboard, ignoring is right, because the input doesn't exist yet and cannot have a keyboard open, and replaying the call later would be wrong, as it could close a keyboard the user has since opened.

Another way would be to build the views in the constructors so that there is no unready period. Building relies on ScreenConfig.screenWidth for some sizes, and that value is probably filled in by the application at some point I would have to check. Moving the work to inflation time could therefore give wrong sizes on pages that work today. Leaving construction in init keeps the timing pages already have.

For the second init I also consider removing the old content and building anew. That would need the text and hint copied across, and the old timer dealt with, all to arrive at the same picture on screen. The only thing a caller can pass is the handler, so the handler is the only thing a repeat needs to change. This also means the search parameters and timer survive, where today both are replaced by new objects. A search already waiting on the timer still runs, and since SearchTask asks the bar for its handler when it posts, its result goes to the new one.

Null arguments need a little care. An input accepts null for both hint and text, so a null pending value can't double as "nothing was set". An early setHint(null) should still clear whatever hint the layout may supply, exactly as it would after init. I therefore keep a flag beside each value. For reading, getText turns an early null text into an empty string, which matches what the input reports after being given null.

If a setter is called several times before init, the last value wins, which is also what the input would show. Once applied, the kept values and flags are cleared, so they cannot come back later over something the user has typed.

When the kept text goes in matters. SearchTextWatcher reacts to the input by touching the clear icon, the search button and the timer, so the text has to be set only when all of those are in place. I apply it at the very end of building, after addView and initSuggestions. To the watcher this is the same as a page calling setText right after init, which SjjSearchBranchPage already does with its history key, so an early text can start a delayed search just as a late one does.

The test for "already built" should be searchInput rather than resultHandler, because SjjSearchBranchPage passes null to init and a null handler is therefore a normal state. searchInput is also the field the four methods depend on, so one private check serves them all and cannot disagree with what they dereference. The static accessors keep returning plain field values; the views they hand out are still null before init, which is fine for helpers that are constructed with a built bar.

For a page that calls init once and first, nothing should differ: the views are built by the same statements, no value is pending, and each method goes directly to the input. The comments have to follow, though. The class header and the description of init both state the rule that is being lifted, so they need to describe the kept values and the repeated call.

Tests should pin down the order independence. Setting hint and text before init and checking both afterwards is the main case, with getText checked before init for a kept text, for null and for nothing set. An early hideKeyboard should simply return. Two init calls with typed text between them should leave one child, the same text, the same parameter map and the second handler. A last case should change the text after the first init and call init again, to show that an early value is not applied twice.

@@ -1,8 +1,11 @@
 /*
  * Builds a search bar from an inflated layout holding a text input, a clear icon and a search
- * button, and wires their listeners to helper classes constructed with this bar. Nothing exists
- * until init(Handler) runs; before it, getText, setHint, setText and hideKeyboard would
- * dereference null fields. The static accessors give those helpers the bar's input, button, icon,
+ * button, and wires their listeners to helper classes constructed with this bar. The views exist
+ * only once init(Handler) has run. A hint or text set before that is kept and put into the input
+ * when it is built; until then getText reports the kept text and hideKeyboard does nothing.
+ * Calling init again only changes the handler.
+ *
+ * The static accessors give those helpers the bar's input, button, icon,
  * timer, handler, keyword, parameter map and busy flag. encodeParams turns a parameter map into a
  * form-encoded byte array.
  */
@@ -54,6 +57,15 @@
 	private boolean isBusy = false;
 	private SearchCallback searchListener;
 	private InputMethodManager inputManager;
+	/**
+	 * Hint and text set before init has built the input. The flags are needed besides the values
+	 * because null is a valid argument: an early setHint(null) still clears any hint the layout
+	 * sets.
+	 */
+	private String pendingHint;
+	private boolean hasPendingHint = false;
+	private String pendingText;
+	private boolean hasPendingText = false;
 	
 	public DkkjSearchBar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -111,17 +123,43 @@
 		return bar.resultHandler;
 	}
 	
+	/**
+	 * The text in the input. Before init it is the text kept for the input, or an empty string if
+	 * there is none; it is never null.
+	 */
 	public String getText(){
+		if (!isBuilt()) {
+			return this.pendingText == null ? "" : this.pendingText;
+		}
 		return this.searchInput.getText().toString();
 	}
 	
 	/**
-	 * Must run once before the other instance methods; the handler is only stored here and exposed
-	 * through getResultHandler.
+	 * Builds the bar on the first call. The handler is only stored here and exposed through
+	 * getResultHandler; it may be null. A further call replaces the handler and leaves the views,
+	 * the text, the parameter map and the timer as they are.
 	 */
 	public void init(Handler handler){
+		resultHandler = handler;
+		if (isBuilt()) {
+			return;
+		}
+		buildContent();
+	}
+	
+	/**
+	 * Whether init has created the input. The handler cannot tell this, since init accepts null.
+	 */
+	private boolean isBuilt(){
+		return this.searchInput != null;
+	}
+	
+	/**
+	 * Inflates the layout, wires the listeners and finally applies the hint and text set earlier.
+	 * Must run only once, because it adds a content view each time.
+	 */
+	private void buildContent(){
 		inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    resultHandler = handler;
 	    paramMap = new HashMap<String, String>();
 	    suggestTimer = new Timer();
 	    contentView = ((RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.project_common_searchbar, null));
@@ -152,9 +190,38 @@
 	    this.searchButton.setOnTouchListener(new SearchTouchListener(this));
 	    addView(contentView);
 	    initSuggestions();
-	}
-	
+	    // Last, because the text watcher uses the icon, the button and the timer.
+	    applyPendingInput();
+	}
+	
+	/**
+	 * Puts the hint and text set before init into the input, as if they were set right after it,
+	 * and forgets them so that they are applied only once.
+	 */
+	private void applyPendingInput(){
+		if (this.hasPendingHint) {
+			String hint = this.pendingHint;
+			this.pendingHint = null;
+			this.hasPendingHint = false;
+			this.searchInput.setHint(hint);
+		}
+		if (this.hasPendingText) {
+			String text = this.pendingText;
+			this.pendingText = null;
+			this.hasPendingText = false;
+			this.searchInput.setText(text);
+		}
+	}
+	
+	/**
+	 * Before init the hint is kept and shown once the input exists; the last one set wins.
+	 */
 	public void setHint(String hint){
+		if (!isBuilt()) {
+			this.pendingHint = hint;
+			this.hasPendingHint = true;
+			return;
+		}
 		this.searchInput.setHint(hint);
 	}
 	
@@ -162,7 +229,16 @@
 		this.searchListener = listener;
 	}
 	
+	/**
+	 * Before init the text is kept and entered once the input exists; the last one set wins. The
+	 * text watcher sees it then, just as it sees a text set after init.
+	 */
 	public void setText(String text){
+		if (!isBuilt()) {
+			this.pendingText = text;
+			this.hasPendingText = true;
+			return;
+		}
 		this.searchInput.setText(text);
 	}
 	
@@ -195,7 +271,14 @@
 		return null;
 	}
 	
+	/**
+	 * Does nothing before init: without an input there is no keyboard to close, and closing one
+	 * later could interrupt the user's typing.
+	 */
 	public void hideKeyboard(){
+		if (!isBuilt()) {
+			return;
+		}
 		// Closes the soft keyboard for the input's window; flag 0 hides it however it was opened.
 		inputManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
 	}
